When a barcode config is opened, the dialog always lists every saved name, and scrolling is the only way to find one. With many configs that is slow, and names that differ by a few characters are easy to confuse, which matters because the same list is used for deleting. In open mode, let the user type part of a name, in any letter case, and see only the matching names while typing. Names that are out of sight must never be opened or deleted by accident, and filtering must not alter the caller's list. Save mode stays as it is.

The list model in this dialog is a thin window on its backing list. getSize returns m_list.size(), and getElementAt returns m_list.get(index), so whatever the caller supplies is exactly what appears on screen, sorted by the constructor. There is no notion of a name that exists but is not currently displayed, and that missing distinction is why the dialog can't narrow anything down.

The need is greatest in open mode. The class comment says that delete removes all selected names with one SQL statement, and that a double click chooses a name and closes the dialog. Both actions depend on the user spotting the right row. If fifty names share a prefix, reading through them is the only safeguard, so a shorter list makes both opening and deleting more reliable.

The layout already has room. Row 6 takes the input panel only when the dialog isn't in open mode, so when a config is being opened that row is empty. I can put a filter panel there without touching the row specification. It also sits below the list, so keyboard focus should probably still start on the list as it does today, though that is worth checking by hand.

I limit this to open mode on purpose. In save mode row 6 holds the field for the new name, and a second text field next to it would invite people to type the name in the wrong one. Filtering by the save field itself would be worse: a click on an entry copies its name there, so the list would collapse around the clicked name.

The tempting shortcut is to remove non-matching names from m_list and put them back later. That is wrong here, because m_list is the very list object given to the model, and the constructor sorts it in place. BarcodeBatchPrinterDlg and BarcodeDesignDlg both pass their own list in, so a filter left on at closing time would hand them back a list with names missing. Names should leave that list only when they are really deleted.

So the model gets a second list, m_shown, holding the matching names in the same order. getSize and getElementAt answer from it, while m_list stays complete. I considered computing matches on the fly inside getElementAt, which would avoid keeping two lists in step, but every row lookup would then scan from the start. A rebuilt list is simpler to reason about, at the price that each method that changes m_list has to keep m_shown in step.

Matching is a plain substring test on lower-cased text, with the typed text trimmed. Take the names A4-box, A4-label, B5-label and C6-tag. Today getSize gives 4 whatever the user wants to find. With "LABEL " typed, the filter becomes "label", getSize gives 2, and the rows are A4-label and B5-label. An empty or all-space filter becomes the empty string, which every name contains, so all 4 come back.

Selection is the part that can do harm. A JList remembers selected rows by index, not by value, and a contents-changed event doesn't move those indices. Suppose A4-label is selected at index 1 and the user then types "label". Index 1 is now B5-label, so without care the highlight would slide onto a name nobody picked, and a delete would then hit the wrong config.

To prevent that, applyFilter reads the selected values first, clears the selection, applies the filter, and then selects again each name that is still present. In the example A4-label is found at index 0 and selected there. If the user types "tag" instead, A4-label isn't shown, indexOf gives -1, and nothing is selected. A hidden name therefore drops out of the selection, and it stays out when the filter is cleared; losing a selection is cheaper than acting on an invisible one.

Removal needs matching care. At the moment removeElements looks up the index in m_list and reports it in the removal event. With "label" active, deleting A4-label would report index 1, its place in the full list, although it sits at row 0 on screen, and the JList would adjust the wrong row. The new code takes the index from m_shown, removes the name from m_list as before, and removes it from m_shown and fires only when the index is not negative. The filter stays in force after a delete, which suits someone clearing out a group of similar names.

The other mutators have to follow. addElements and addElementList both sort m_list and then rebuild m_shown, so an added name appears only if it matches the current filter. clearAllElements empties both lists. I leave the events as they are: addElements still reports the whole range, and the other two still fire nothing, as the comment there says. getAllElements keeps returning the complete list, which is the sensible meaning of its name.

For setFilter I use fireContentsChanged over the range up to getSize, the same shape addElements uses. Paired removed and added events would describe the size change more precisely, but any subset of rows can come or go, and the contents-changed event exists for changes too tangled for the interval events. Since applyFilter clears the selection beforehand, the list holds no stale index when the event arrives.

The filter runs from a document listener, so both typing and erasing take effect at once without a button. changedUpdate stays empty because it concerns attributes, not text. The text field can be local to buildFilterPanel, because nothing else needs it once its text is passed to applyFilter. For callers nothing moves: the constructor arguments and getConfigName keep their form, and a user who never types in the new field sees every name as before.

A test should work mainly at the model level. With the four names above, setFilter("label") should give two rows in sorted order while getAllElements still returns four. Removing A4-label should then fire index 0, leave B5-label as the only row, and leave three names in the caller's list. Clearing the filter should show those three. On the dialog itself, I want to see that a selected name keeps its highlight when it still matches, and that no other row takes the highlight when it doesn't.

@@ -2,7 +2,9 @@
  * Shows a sorted list of barcode config names and exposes the user's choice through getConfigName,
  * which BarcodeBatchPrinterDlg reads right after construction. Open mode offers delete, open and
  * cancel; delete removes all selected names with one SQL statement and then drops them from the
- * list. Save mode adds a text field for a new name, and a single click on a list entry copies it
+ * list. Open mode also has a filter field that narrows the list to the names containing the typed
+ * text; names hidden that way can be neither chosen nor deleted.
+ * Save mode adds a text field for a new name, and a single click on a list entry copies it
  * there. In either mode a double click on a name chooses it and closes the dialog.
  */
 package com.fenronor.swing.barcode;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigOpenSaveDlg extends SizeSavedDlg {
 	private static final long serialVersionUID = 1L;
@@ -113,7 +117,7 @@
 		JPanel contentPane = new JPanel();
 		
 		// Three columns with 10dlu margins and a growing middle; rows 2, 4, 6 and 8 hold the
-		// label, the growing list, the optional input panel and the buttons.
+		// label, the growing list, the input panel (save) or filter panel (open) and the buttons.
 		FormLayout layout = new FormLayout("10dlu,fill:200dlu:grow,10dlu",
         "10dlu,p,5dlu,fill:100dlu:grow,2dlu,p,2dlu,p,10dlu");
 
@@ -125,6 +129,8 @@
 		
 		if(!open)
 			contentPane.add(buildInputPanel(),cc.xy(2, 6));
+		else
+			contentPane.add(buildFilterPanel(),cc.xy(2, 6));
 		contentPane.add(buildBtnPanel(), cc.xy(2, 8));
 		
 		this.setContentPane(contentPane);
@@ -157,6 +163,60 @@
 		panel.add(m_inputField,cc.xy(3, 1));
 		
 		return panel;
+	}
+
+	/**
+	 * Only open mode shows this panel; the list follows the field while the user types.
+	 */
+	private JPanel buildFilterPanel(){
+		JPanel panel = new JPanel();
+		
+		FormLayout layout = new FormLayout(
+		        "p,2dlu,p:grow", // columns
+		        "p"); // rows
+		
+		panel.setLayout(layout);
+		CellConstraints cc = new CellConstraints();
+		
+		JLabel label = new JLabel("过滤方案名称");
+		label.setFont(ResourceUtil.getFont(14));
+		
+		final JTextField filterField = new JTextField();
+		filterField.setFont(ResourceUtil.getFont(14));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		
+		panel.add(label, cc.xy(1, 1));
+		panel.add(filterField,cc.xy(3, 1));
+		
+		return panel;
+	}
+
+	private void applyFilter(String text) {
+		// JList remembers the selection by index, and filtering moves the names. The selection is
+		// therefore carried over by name; names that are no longer shown drop out of it.
+		Object[] sels = m_list.getSelectedValues();
+		m_list.clearSelection();
+		
+		m_model.setFilter(text);
+		
+		for (int i = 0; i < sels.length; i++) {
+			int index = m_model.indexOf(sels[i]);
+			if (index >= 0) {
+				m_list.addSelectionInterval(index, index);
+			}
+		}
 	}
 
 	protected void processButton(String cmd) {
@@ -228,27 +288,64 @@
 		private static final long serialVersionUID = 1L;
 
 		public int getSize() {
-			return m_list.size();
+			return m_shown.size();
 		}
 
 		public Object getElementAt(int index) {
-			return m_list.get(index);
+			return m_shown.get(index);
 		}
 
 		List m_list = null;
+
+		/**
+		 * The names of m_list that match m_filter, in the same order; these are the visible rows.
+		 */
+		private List m_shown = new ArrayList();
+
+		/**
+		 * Trimmed and in lower case; the empty string matches every name.
+		 */
+		private String m_filter = "";
 
 		public MyListModel(List list) {
 			m_list = list;
 			Collections.sort(m_list);
+			rebuildShown();
+		}
+
+		public void setFilter(String text) {
+			m_filter = text.trim().toLowerCase();
+			rebuildShown();
+			fireContentsChanged(this, 0, getSize());
+		}
+
+		/**
+		 * Returns the visible row of the element, or -1 when it is filtered out or unknown.
+		 */
+		public int indexOf(Object element) {
+			return m_shown.indexOf(element);
+		}
+
+		private void rebuildShown() {
+			m_shown.clear();
+			for (int i = 0; i < m_list.size(); i++) {
+				Object name = m_list.get(i);
+				if (String.valueOf(name).toLowerCase().indexOf(m_filter) >= 0) {
+					m_shown.add(name);
+				}
+			}
 		}
 
 		public void removeElements(Object[] elements) {
 			for (int i = 0; i < elements.length; i++) {
 				// The index is found before removal so the removal event reports the position the
 				// element held.
-				int index = m_list.indexOf(elements[i]);
+				int index = m_shown.indexOf(elements[i]);
 				m_list.remove(elements[i]);
-				fireIntervalRemoved(this, index, index);
+				if (index >= 0) {
+					m_shown.remove(index);
+					fireIntervalRemoved(this, index, index);
+				}
 			}
 		}
 
@@ -257,6 +354,7 @@
 				m_list.add(elements[i]);
 			}
 			Collections.sort(m_list);
+			rebuildShown();
 			// Re-sorting can move every element, so the whole range is reported as changed.
 			fireContentsChanged(this, 0, getSize());
 		}
@@ -269,11 +367,13 @@
 			// Unlike addElements and removeElements, this method and addElementList fire no change
 			// event.
 			m_list.clear();
+			m_shown.clear();
 		}
 
 		public void addElementList(List l) {
 			m_list.addAll(l);
 			Collections.sort(m_list);
+			rebuildShown();
 		}
 
 		public boolean checkExist(Object b) {
